The shopping-cart section header binding exposes a title view and a clear button but cannot drive either of them. A bind pass only resets a dirty bit, so every adapter has to reach into the views to set the store or section name and to hide the clear action when nothing can be cleared. The binding should take the section title and the clear action's visibility as values and apply them on the next bind. Headers that never set these values must keep the text and visibility that their layout gives them.

Today the binding maps three views: the root, the title at slot 1 and the clear text at slot 2. It passes them to the base class and then does nothing with them. `invalidateAll` sets `mDirtyFlags` to 0x1, `hasPendingBindings` reports whether any bit is set, and `executeBindings` sets the flags back to zero without touching a view. There is no value the binding can push into its views, so the section title and the clear button stay whatever the layout inflated. Any code that wants a per-section title has to find the view itself and write to it. Code that wants to hide the clear action for a section does the same.

I want two pieces of state on the binding: the section title as a `CharSequence`, and whether the clear action is shown. Each gets a typed setter and getter. The usual data-binding route would be to handle these in `setVariable` by variable id. That method currently answers true for every id and stores nothing, and the generated id constants are not something this class refers to anywhere. Giving it real ids would mean inventing values that must match elsewhere. It would also change what `setVariable` returns for ids callers may already pass. So I leave `setVariable` exactly as it is, and its comment stays true. The new state goes through plain setters, which is also more direct for adapter code.

Dirty tracking follows the existing pattern and gets one bit per source. Bit 0x1 means the title changed, bit 0x2 means the clear visibility changed, and bit 0x4 means a full rebind. `invalidateAll` now sets 0x4 instead of 0x1. `hasPendingBindings` only tests for non-zero, so it keeps working unchanged. Each setter stores its value and ORs in its bit while holding the same lock used for `mDirtyFlags`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

The title view needs a reference of its own. The base class receives it, but the only base field this class already uses is `clearText`, and I don't want to guess the name of the title field there. In the private constructor I keep `(TextView) bindings[1]` in a private final field right after the `super` call. That slot is the view registered for `R.id.title` in `sViewsWithIds`, so it is the same object the base class gets. The assignment happens before `invalidateAll()` in that constructor, so the field is set before any bind can be requested.

`executeBindings` becomes a real bind pass. It copies `mDirtyFlags` and the two values under the lock and clears the flags there. Then it applies them outside the lock. The important edge case is the first bind, because the constructor calls `invalidateAll()` and that sets 0x4. If a full rebind wrote a null title or a default visibility into the views, every existing header that never calls the new setters would lose its layout text or have its visibility overridden. So the title is written when bit 0x1 is set, or on a full rebind only if a title has actually been supplied. The clear visibility is held as a nullable `Boolean`. It is applied only once a caller has set it, and then on either its own bit or a full rebind. Explicitly setting the title to null clears the text, which is what a caller asking for null should get.

Two examples. Under the present lines, constructing the binding sets flags to 0x1 and the pending bind clears them; the title keeps its layout text and the clear text stays visible as inflated. Under the new lines, the same construction sets 0x4. The title is null and the visibility unset, so neither view is touched and the outcome is identical. If an adapter then calls `setSectionTitle("Store A")` and `setClearVisible(false)`, the flags become 0x4 | 0x1 | 0x2 = 0x7 before the pass runs. The title view then shows "Store A" and the clear text goes to `View.GONE`. A later `setClearVisible(true)` alone sets 0x2 and only the clear text changes, back to `View.VISIBLE`.

I use `View.GONE` rather than `INVISIBLE` for the hidden state. A header with nothing to clear should not reserve space for the action. `View` is already imported, so no new import is needed.

Some comments become false and have to be corrected. The header comment says `executeBindings` binds nothing. The comment inside `executeBindings` says clearing 0x1 is all a pass does. Both get rewritten to describe the new bits. The comment on `setVariable` still holds, because that method neither stores anything nor schedules a rebind.

The construction path through the public constructor is unchanged, so the mapper keeps building the binding the same way. No public name changes. The only observable differences are the new methods and the value `mDirtyFlags` holds after `invalidateAll`. Since it is public, anyone reading it directly would now see 0x4 instead of 0x1. I judge that acceptable because the field only tracks internal bind state, though it is worth a quick check that nothing compares it to 0x1.

A test should pin down several behaviours. A freshly bound header leaves the inflated title text and the clear text's visibility alone. Setting a title shows it after `executePendingBindings`, and setting null afterwards clears it. `setClearVisible(false)` hides the clear text and `true` brings it back. A full `invalidateAll` after both setters reapplies the stored values. `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a shopping-cart section header. mapBindings fills three slots, the root plus
  * the title and clear views found by id, and passes all three to TitleClearBindingBase.
- * executeBindings binds nothing and only clears the pending bit.
+ * executeBindings applies the section title and the clear action's visibility once a caller has
+ * supplied them; views whose value was never set keep what the layout inflated.
  */
 package app.ui.binding;
 
@@ -27,7 +28,17 @@
         sViewsWithIds.put(com.kt.goodies.R.id.clear_tv, 2);
     }
 
+    // 0x1: section title changed, 0x2: clear visibility changed, 0x4: full rebind.
     public long mDirtyFlags = -1;
+
+    private final TextView mTitleView;
+
+    @Nullable
+    private CharSequence mSectionTitle;
+
+    // Null until a caller decides, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean mClearVisible;
 
     public ItemShoppingCarSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root ConstraintLayout, and 1 and 2 are the views registered in
@@ -43,6 +54,7 @@
                 , (TextView) bindings[1]
         );
 
+        this.mTitleView = (TextView) bindings[1];
         this.clearText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -64,6 +76,32 @@
             }
         }
         return false;
+    }
+
+    public void setSectionTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mSectionTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSectionTitle() {
+        return mSectionTitle;
+    }
+
+    public void setClearVisible(boolean visible) {
+        synchronized (this) {
+            mClearVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearVisible() {
+        Boolean clearVisible = mClearVisible;
+        return clearVisible == null || clearVisible;
     }
 
     @Override
@@ -81,9 +119,23 @@
 
     @Override
     public void executeBindings() {
-        // Clearing 0x1, the only bit invalidateAll sets, is all a bind pass does here.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean clearVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mSectionTitle;
+            clearVisible = mClearVisible;
+        }
+
+        // A full rebind (0x4) only writes a title that was actually supplied, so headers that
+        // never set one keep their layout text.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if (clearVisible != null && (dirtyFlags & 0x6L) != 0) {
+            this.clearText.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
